When logging is paused on the watch time plugin, a call to log the watch time is silently dropped. Resuming only re-enables later calls, so the dropped one never happens unless somebody asks again, and by then the view may have been reset or bound to another video. Watch time that was due for reporting can therefore be lost. A call made during a pause should be held back and carried out on resume, for the video and player origin bound at the time of the call. Behaviour while logging is not paused must stay the same.

Today logWatchTime does all its work inside a check of loggingEnabled. When that flag is false the method falls through and leaves no trace that it was called. pauseLogging clears the flag and resumeLogging sets it again, and neither does anything else. So a pause does not postpone a log request, it discards it, and the caller gets no hint because the method returns void. For a pair of methods called pause and resume that is a surprising contract.

The loss is worse than a late repeat call would suggest, because the method reads this.videoId and this.playerOrigin at the moment it runs, and reset sets both to null. Suppose logging is paused, the video bound is "v1" with some origin A, and logWatchTime is called. Under the present lines nothing happens. If the view is then reset and resumed, a second logWatchTime finds str equal to null and skips the body. The session stored for "v1" is never looked up by this view again unless that same video is bound to it once more.

I want the pause to hold requests back. The obvious cheap way is a boolean that says a call was missed, checked in resumeLogging. That fails in exactly the case above, since on resume the fields may be null or belong to another video. The request has to carry its own id and origin, so I keep a map from video id to PlayerOrigin. A map rather than a list also means that ten calls for one video during a pause leave one request, with the origin of the latest call. LinkedHashMap keeps the videos in the order they were first asked for, which makes the resulting log order predictable.

To avoid two paths through the same logic, logWatchTime always records the request first and then, if logging is enabled, carries out whatever is pending. The existing body moves into a private method that loops over the requests and takes str and playerOrigin from each entry instead of from the fields. With logging enabled the map holds only the request just put there, so the loop runs once with the same two values as before. A call with no video bound stores a null key, which LinkedHashMap accepts, and the existing str != null check still filters it out.

With the new lines the example goes differently. The paused call stores "v1" with A, reset clears the fields but leaves the map alone, and resumeLogging sets the flag and looks up the session for "v1" with origin A. If "v2" with origin B was also asked for during the same pause, it follows "v1". Resuming when nothing was held back loops over an empty map and does nothing, so repeated resumes are harmless.

The private method copies the map and clears the field before it starts. If something called during logging ends up back in logWatchTime, it does not modify the map being iterated, and a request is not carried out twice. The session is looked up at resume time, not at call time, so time accumulated during the pause probably counts too. I think that is the right reading, because the pause was never meant to stop the tracking. If the session is gone by then, the watchTimeSession != null check makes the request a no-op.

Outside this class little should move. The selector and the survey component construct the view with the same three arguments, and the playback subscriber only goes through mInjector and the captured videoId and playerType, so none of them is affected. Code that pauses in order to throw a request away would now see it logged on resume. I have not found a reason to support that, but the callers of pauseLogging still have to be checked. A view that is never resumed logs nothing, as today, and keeps only one small entry per video.

Tests should pin down that a paused call logs nothing until resumeLogging and then logs once with the original id and origin, even after a reset in between. A second case should hold back two different videos and expect both, in order. A third should call logWatchTime twice for one video during a pause and expect a single event. Finally, an unpaused call should still log immediately, and a later resumeLogging should add nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WatchTimeLoggingView extends BaseVideoPlugin {
@@ -21,6 +22,11 @@
     public ScopedProvider mInjector;
     private final WatchTimePlaybackSubscriber subscriber = new WatchTimePlaybackSubscriber(this);
     private String videoId;
+    /**
+     * Log requests not carried out yet, as video id to the player origin at the time of the call.
+     * Holds more than the current request only while logging is paused.
+     */
+    private final Map<String, PlayerOrigin> pendingRequests = new LinkedHashMap<>();
 
     public WatchTimeLoggingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,11 +37,26 @@
         addSubscriber(this.subscriber);
     }
 
+    /**
+     * Logs the watch time of the bound video once it has reached the threshold. While logging is
+     * paused the request is held back and carried out by resumeLogging.
+     */
     public final void logWatchTime() {
+        this.pendingRequests.put(this.videoId, this.playerOrigin);
         if (this.loggingEnabled) {
+            logPendingRequests();
+        }
+    }
+
+    private void logPendingRequests() {
+        // The field is emptied before the work starts, so no request is carried out twice.
+        Map<String, PlayerOrigin> requests = new LinkedHashMap<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Map.Entry<String, PlayerOrigin> request : requests.entrySet()) {
             WatchTimeTracker watchTimeTracker = (WatchTimeTracker) ServiceLocator.getService(0, 26790, this.mInjector);
-            String str = this.videoId;
-            PlayerOrigin playerOrigin = this.playerOrigin;
+            // The id is null when no video was bound at the time of the call.
+            String str = request.getKey();
+            PlayerOrigin playerOrigin = request.getValue();
             if (str != null) {
                 WatchTimeSession watchTimeSession = (WatchTimeSession) watchTimeTracker.sessionCache.get(str);
                 if (watchTimeSession != null) {
@@ -71,18 +92,27 @@
         }
     }
 
+    /**
+     * Holds back logWatchTime calls until resumeLogging is called.
+     */
     public final void pauseLogging() {
         this.loggingEnabled = false;
     }
 
+    /**
+     * Enables logging again and carries out the requests held back during the pause, each for the
+     * video that was bound when logWatchTime was called.
+     */
     public final void resumeLogging() {
         this.loggingEnabled = true;
+        logPendingRequests();
     }
 
     @Override
     public final void reset() {
         // Clearing playerType also makes the subscriber skip later playback events until the next
-        // bind.
+        // bind. Requests held back during a pause are kept, since each carries its own video id
+        // and origin.
         this.videoId = null;
         this.playerOrigin = null;
         this.playerType = null;
